A clip is given in the coordinates of the rotated frame, but rendering a Bitmap honours that only when the clip is centred. At 90 or 270 degrees an off-centre clip yields the wrong part of the picture, and at 180 degrees the clip is not adjusted at all. Mapped points go wrong too when a mirrored frame is sideways, because they are flipped across the unrotated width. Clips and mapped points should agree with the rotated frame for every quarter turn, -90 included. Callers also need the frame's rotated width and height to place clips.

The central fact is that a frame has two coordinate spaces. The bytes are stored as the camera delivers them, and the clip is described in the space that exists after rotation. The comment in renderBitmap says as much when it speaks of turning a clip in rotated coordinates into one on the stored frame. The Bitmap is rotated only after the JPEG has been cut and decoded, so the clip has to travel backwards through the rotation before it reaches compressToJpeg.

Today that backward step is a plain exchange of x and y whenever isSideways() is true. Exchanging axes is a reflection about the diagonal, not a rotation. A quarter turn exchanges the axes and also reverses one of them, and which one depends on the direction of the turn. The present lines cannot express that, because they treat 90 and 270 identically and never consult the frame's width or height.

A concrete case shows the effect. Take a stored frame of 640x480 with rotation 90 and a clip of left 10, top 20, right 110, bottom 220. The present code asks for left 20, top 10, right 220, bottom 110. After the clockwise turn, stored rows 10 to 110 land at columns 370 to 470 of the 480-wide upright picture. The caller asks for a strip near the left edge and receives one near the right edge.

The mistake is easy to overlook because the size is always correct: the result is still 100 wide and 200 high. It also vanishes for a centred clip. With left 140, top 220, right 340, bottom 420 on the same frame, rows 140 to 340 are symmetric about the middle of 480, so the swap and the true inverse coincide. A scanner with a centred viewfinder probably never shows the fault, while one with a shifted viewfinder does.

At 180 degrees the situation is different but no better. isSideways() is false there, so the clip goes through untouched, although both axes are reversed by the later rotation. The same clip on a 640x480 frame should be read from left 530, top 260, right 630, bottom 460. The present lines read it from left 10, top 20, which is the diagonally opposite part of the picture.

mapPoint has a relative of the same fault. It multiplies by the scale and adds clipRect.left, so x is in the rotated space from that moment on. The mirror step then subtracts it from this.data.getWidth(), which is the stored width. For a sideways frame those two numbers belong to different axes. With scale 2, clip left 100 and x 10 the intermediate value is 120, and the mirrored result on a 640x480 frame is 520, outside a picture that is only 480 wide.

I want one place that knows the inverse rotation, so I put it in a private toStoredClip that covers each quarter turn explicitly. For 90, stored x comes from rotated y, and stored y is the stored height minus rotated x. For 270, stored x is the stored width minus rotated y, and stored y is rotated x. For 180 both axes are subtracted. Since subtraction reverses order, the right edge supplies the new top or left, and the rectangle stays properly ordered.

With that in place the first example gives left 20, top 370, right 220, bottom 470, which the clockwise turn brings back to columns 10 to 110 and rows 20 to 220. The same clip at rotation 270 gives left 420, top 10, right 620, bottom 110. Any clip that lies inside the rotated frame also lies inside the stored one after this conversion, so compressToJpeg is not handed a rectangle outside the image for a clip that was valid to begin with.

An alternative is to rotate the whole decoded picture first and crop the Bitmap afterwards, which needs no inverse at all. I decide against it because it compresses and decodes the entire frame even for a small clip, and the decode is subsampled, so the crop would have to be divided by the scale with its own rounding. Another option is android.graphics.Matrix with mapRect, but that works in floats and needs translation terms per angle anyway. Integer arithmetic in three cases is easier to check by eye.

The angle needs normalising first. The comment beside isSideways() counts -90 among the sideways values, and Java's remainder keeps the sign, so a switch on the raw field would miss it. Adding 360 after the first remainder and taking the remainder again turns -90 into 270 and 450 into 90. An angle that is no quarter turn falls to the default and keeps its clip as given. Today such an angle gets the swap, but neither treatment has a real meaning for a rectangle.

The default case returns a copy of the clip and not the same object. At rotation 0 the present lines hand the caller's own Rect, which may be clipRect itself, to YuvImage. If the platform adjusts the rectangle it receives, for instance to align it with the chroma samples, that would leak back into the field and shift later calls to mapPoint. A copy keeps the values equal and removes that possibility. Such alignment can still move an odd edge of the rendered picture by a pixel, and I accept that.

For the mirror step I need the width of the rotated frame, and a caller that positions an off-centre clip needs the same numbers. I therefore make getRotatedWidth and getRotatedHeight public and leave the existing getters for the stored size alone, since other code may rely on them. With scale 2, clip left 100 and x 30, an unmirrored point still maps to 160. Mirrored on a 640x480 frame at rotation 90 it now becomes 320, where the present lines give 480.

Upright and upside-down frames keep their mirrored results, because the rotated width equals the stored width there. The change in sideways mirrored results is intended, but whatever draws these points has to be checked in case it already compensates for the old offset. The direction in which YuvBuffer rotates should be confirmed as well. It is probably clockwise like Matrix.postRotate, and if it were not, decoding and rendering would already disagree with each other independently of the clip.

A test should use an off-centre clip, since a centred one passes either way. I would paint four distinguishable quadrants into a 640x480 luma plane, render a small clip from each rotated quadrant at 0, 90, 180, 270 and -90, and check which quadrant comes back, allowing for JPEG loss. For mapPoint, a mirrored frame at 90 should yield 320 for the example above and the same frame at 0 should still yield 480. The comments that describe the clip as swapped have to follow the new behaviour too.

@@ -3,8 +3,11 @@
  * mirror flag and scale, and turns it into a ZXing luminance source for decoding or an Android
  * Bitmap. buildLuminanceSource rotates the buffer before cropping. renderBitmap instead compresses
  * the unrotated frame to JPEG and rotates the decoded Bitmap afterwards, so a clip given in
- * rotated coordinates is swapped back for that path. mapPoint converts a point found in the
- * cropped, scaled image back to frame coordinates.
+ * rotated coordinates is first turned back onto the stored frame for that path. mapPoint converts
+ * a point found in the cropped, scaled image back to coordinates on the whole rotated frame.
+ *
+ * Two coordinate spaces are in use: the stored frame (getWidth, getHeight) and the rotated frame
+ * (getRotatedWidth, getRotatedHeight). Clips and mapped points always belong to the rotated one.
  */
 package camera.preview;
 
@@ -33,7 +36,12 @@
 	/** 旋轉角度。 */
 	public int rotation;
 
-	/** 裁切範圍。 */
+	/**
+	 * 裁切範圍，以旋轉後的畫面座標表示。
+	 *
+	 * @see #getRotatedWidth()
+	 * @see #getRotatedHeight()
+	 */
 	public Rect clipRect;
 
 	/** 鏡像。 */
@@ -100,13 +108,11 @@
 
 		}
 		else {
-			// For 90 or 270 degrees, swapping x and y turns a clip in rotated coordinates into one
-			// on the stored frame; e.g. left 10, top 20, right 110, bottom 220 becomes left 20,
-			// top 10, right 220, bottom 110.
-			if (isSideways()) {
-				// 預覽畫面有旋轉，要同時把裁切範圍做相同的旋轉。
-				clip = new Rect(clip.top, clip.left, clip.bottom, clip.right);
-			}
+			// The clip is in rotated coordinates but the JPEG is cut from the stored frame, so the
+			// clip is turned back first; e.g. on a 640x480 frame with rotation 90, left 10, top 20,
+			// right 110, bottom 220 becomes left 20, top 370, right 220, bottom 470.
+			// 預覽畫面有旋轉，要把裁切範圍轉回原始畫面的座標。
+			clip = toStoredClip(clip);
 		}
 
 
@@ -128,8 +134,9 @@
 
 		// 旋轉 Bitmap。
 		if (this.rotation != 0) {
-			// Rotation happens after cropping and decoding, so the returned Bitmap has the clip's
-			// rotated dimensions.
+			// Rotation happens after cropping and decoding. It undoes what toStoredClip did to the
+			// clip, so the returned Bitmap shows the area the caller asked for, in rotated
+			// dimensions.
 			Matrix matrix = new Matrix();
 			matrix.postRotate(this.rotation);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -195,6 +202,58 @@
 	}
 
 	/**
+	 * 取得旋轉後的畫面寬。
+	 *
+	 */
+	public int getRotatedWidth() {
+		// e.g. a stored 640x480 frame with rotation 90 is 480 wide once rotated.
+		return isSideways() ? this.data.getHeight() : this.data.getWidth();
+	}
+
+	/**
+	 * 取得旋轉後的畫面高。
+	 *
+	 */
+	public int getRotatedHeight() {
+		return isSideways() ? this.data.getWidth() : this.data.getHeight();
+	}
+
+	/**
+	 * 取得順時針旋轉的角度，固定在 0 到 359 之間。
+	 *
+	 */
+	private int getClockwiseTurn() {
+		// The remainder keeps the sign of the angle, so -90 needs the extra 360 to become 270.
+		return (this.rotation % 360 + 360) % 360;
+	}
+
+	/**
+	 * 把旋轉後畫面上的裁切範圍，轉換成原始畫面上的裁切範圍。
+	 *
+	 * @param clip 以旋轉後的畫面座標表示的裁切範圍。
+	 *
+	 */
+	private Rect toStoredClip(Rect clip) {
+		int w = this.data.getWidth();
+		int h = this.data.getHeight();
+
+		switch (getClockwiseTurn()) {
+			case 90:
+				// The stored left edge is rotated to the top, the stored bottom edge to the left.
+				return new Rect(clip.top, h - clip.right, clip.bottom, h - clip.left);
+			case 180:
+				// Both axes are reversed.
+				return new Rect(w - clip.right, h - clip.bottom, w - clip.left, h - clip.top);
+			case 270:
+				// The stored right edge is rotated to the top, the stored top edge to the left.
+				return new Rect(w - clip.bottom, clip.left, w - clip.top, clip.right);
+			default:
+				// A copy, so that the caller's clip is never handed on.
+				return new Rect(clip);
+		}
+	}
+
+	/**
 	 * 設定裁切範圍。
 	 *
 	 */
@@ -226,13 +285,14 @@
 	 */
 	public ResultPoint mapPoint(ResultPoint src) {
 		// Undoes the scale first and then the clip offset; e.g. with scale 2 and clip left 100, x
-		// 30 maps to 160, and if mirrored with width 640 it becomes 480. clipRect must be
-		// non-null.
+		// 30 maps to 160. clipRect must be non-null.
 		float x = src.getX() * this.scale + this.clipRect.left;
 		float y = src.getY() * this.scale + this.clipRect.top;
 
 		if (this.mirrored) {
-			x = this.data.getWidth() - x;
+			// x is in rotated coordinates here, so it is flipped across the rotated width; e.g.
+			// 160 becomes 320 on a 640x480 frame with rotation 90, and 480 with rotation 0.
+			x = getRotatedWidth() - x;
 		}
 
 		return new ResultPoint(x, y);
